The photo grid on the "AED does not exist" report screen breaks in some unusual cases.

- An upload that comes back without a URL still becomes a photo. The report is then submitted with an empty or "null" image entry.
- A result that arrives when the grid already holds the maximum number of photos silently replaces the last photo.
- A repeated result shows the same photo twice.
- A close tap with a stale position, or on the placeholder, can crash the screen or remove the placeholder.

The grid should only ever hold valid, distinct photos up to the limit, followed by the "add" slot while there is room.

The grid keeps its state in one list, addImageBeans. It holds image items, followed by a single ADD placeholder. When the list holds imagesSelectMax images, there is no placeholder. Every change to the list relies on that invariant already holding. No code checks or restores it.

The upload callback, onUploadProgressPath, always removes the last element and treats it as the placeholder. It then appends the new image and appends a fresh ADD when the size is below imagesSelectMax. This is correct only if the last element really is the placeholder. When four images are already present there is no placeholder, so the callback removes the fourth photo instead.

Take [i1, i2, i3, i4] and a late fifth result i5. Today i4 is removed and i5 is appended. The size is 4, which is not below 4, so no ADD is added and the grid becomes [i1, i2, i3, i5]. The user loses a photo without any sign.

This can happen because the picker is probably started with a multi-select limit of imagesSelectMax minus the current image count. Its callbacks then arrive one by one through a listener on a shared singleton. A second picker run or a duplicated callback is enough to overshoot.

The same callback never looks at result. If the upload returns an empty string, an IMAGE item with an empty URL enters the grid. At submit time the loop appends the URL plus a comma, so icons becomes ",". StringUtil.isBlank(",") is false, so httpSubmitNotExist is called with the substring before the last comma, which is "". If the URL is null, StringBuffer.append writes "null,", and the server receives "null" as the image list. Both are invalid input that the server should never see.

A repeated result with the same URL also shows the same photo twice and submits it twice.

The close handler removes at position and then reads addImageBeans.get(size - 1). Suppose it is fired for the placeholder in [ADD], for instance because a layout reuses the close view. The removal empties the list and the get throws IndexOutOfBoundsException. A stale position from a second tap during a redraw can also point past the end, or at the placeholder. Removing the placeholder from [i1, ADD] leaves [i1]. The trailing IMAGE check then re-adds ADD, which happens to work. In other orders the list can end up with a placeholder in the middle.

I want one place that restores the invariant, instead of each handler reasoning about what the last element is. A helper rebuilds the list in place:
- it keeps image items in their order, up to imagesSelectMax of them;
- it drops every ADD;
- it appends one ADD when fewer than imagesSelectMax images remain.

It must clear and refill the same ArrayList rather than assign a new one. The adapter was built with this list instance and keeps a reference to it. A small counting helper replaces the inline loop in onSelectType, so the add branch and the upload callback can share it.

I considered keeping the "remove last, append" pattern and guarding it with a type check on the last element. That fixes only the full-grid case. It does nothing for a placeholder stranded in the middle or for a doubled placeholder. Normalising after every mutation is simpler to reason about. With at most five elements, rebuilding the list costs nothing.

With the helpers in place, the upload callback rejects three kinds of results:
- a blank result, because it would otherwise produce the empty or "null" submission;
- a result whose URL already matches an image in the grid;
- any result that arrives while countSelectedImages() already equals imagesSelectMax.

Each rejection is logged with the existing LogUtils call and "Test->" tag, and nothing is toasted. The resource strings this screen already uses do not include an upload-failure message, and I do not want to invent texts. Otherwise the image is appended and normalizeImageList puts the placeholder back at the end.

Under the new lines, the earlier example of [i1, i2, i3, i4] plus i5 leaves the grid untouched. A result of "" on [i1, ADD] also leaves [i1, ADD], where today it gives [i1, image-with-empty-url, ADD].

In the add branch, if the grid is somehow already full, the list is normalised and redrawn and no dialog opens. Inside onSelectType, the picker limit becomes imagesSelectMax minus the counted images, and the picker is not started when that is zero or less. Today a negative or zero limit would be passed straight to applyPermission. I assume the picker does not handle that gracefully, though that is probably the case rather than certain.

The close handler now returns early when position is negative, past the end, or points at something other than an IMAGE. After a valid removal it calls normalizeImageList. Four photos minus one still gives three photos plus ADD, as the old comment described. [ADD] with a close event at 0 now does nothing instead of crashing.

The submit loop also skips IMAGE items whose URL is blank, as a second line of defence. If only such items remain, the buffer stays empty and the existing "please select image" toast appears instead of a request. The comments on the field, the upload callback, the picker limit, the close handler and the submit loop are updated to describe the new rules.

Nothing a caller sees changes. enterThis, the "dataChild" extra, the JSON keys and the endpoint stay as they are.

A test should pin down:
- a fifth upload result on a full grid keeps the original four URLs;
- blank and duplicate results leave the list unchanged;
- a close event on the placeholder or with position -1 does not throw and keeps one trailing ADD;
- submitting with only blank-URL items sends no request and shows the toast.

@@ -49,7 +49,9 @@
     private SosAedDetailsDataBean.DataChild editAedDataChild;
     /**
      * Grid contents: image items followed by one ADD placeholder, except when the list is full
-     * with imagesSelectMax images and has no placeholder.
+     * with imagesSelectMax images and has no placeholder. Every mutation ends with
+     * normalizeImageList so the placeholder is never missing while there is room, never doubled
+     * and never left in the middle of the list.
      */
     private ArrayList<AddImageItemBean> addImageBeans;
     private AddImageItemAdapter addImageItemAdapter;
@@ -88,6 +90,13 @@
         binding.aedNotImgRecycler.setAdapter(addImageItemAdapter);
         addImageItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.itemAddNotAddLayout) {
+                // A full grid should not show the placeholder at all; if it does, the list is
+                // repaired and no picker is opened.
+                if (countSelectedImages() >= imagesSelectMax) {
+                    normalizeImageList();
+                    addImageItemAdapter.notifyDataSetChanged();
+                    return;
+                }
                 BottomSelectedAlbumOrCameraDialog bottomSelectedAlbumOrCameraDialog = new BottomSelectedAlbumOrCameraDialog(this);
                 bottomSelectedAlbumOrCameraDialog.setOnSelectedAlbumOrCameraListener(new BottomSelectedAlbumOrCameraDialog.SelectedAlbumOrCameraListener() {
                     @Override
@@ -101,16 +110,31 @@
 
                             @Override
                             public void onUploadProgressPath(int totalLength, String compressPath, String result) {
-                                AddImageItemBean addImageBean = new AddImageItemBean(AddImageItemBean.Type.IMAGE, compressPath, result);
-                                // Drops the trailing placeholder so the new image takes its slot.
-                                // Example: 3 images plus ADD is 4 items; the 4th upload leaves 4
-                                // images, and since 4 is not below 4 no placeholder is re-added,
-                                // so the grid is full.
-                                addImageBeans.remove(addImageBeans.size() - 1);
-                                addImageBeans.add(addImageBean);
-                                if (addImageBeans.size() < imagesSelectMax) {
-                                    addImageBeans.add(new AddImageItemBean(AddImageItemBean.Type.ADD));
+                                // An upload without a returned URL would later be submitted as an
+                                // empty or "null" image entry, so it never enters the grid.
+                                if (StringUtil.isBlank(result)) {
+                                    LogUtils.log(LogUtils.Type.D, "Test->", "上传结果为空，已忽略：" + compressPath);
+                                    return;
                                 }
+                                // A repeated result for a URL already in the grid is ignored so the
+                                // same photo is neither shown nor submitted twice.
+                                for (AddImageItemBean bean : addImageBeans) {
+                                    if (bean.getType() == AddImageItemBean.Type.IMAGE && result.equals(bean.getUrl())) {
+                                        LogUtils.log(LogUtils.Type.D, "Test->", "重复图片，已忽略：" + result);
+                                        return;
+                                    }
+                                }
+                                // A late result on a full grid is dropped instead of overwriting
+                                // the last photo.
+                                if (countSelectedImages() >= imagesSelectMax) {
+                                    LogUtils.log(LogUtils.Type.D, "Test->", "图片已满，已忽略：" + result);
+                                    return;
+                                }
+                                // The new image is appended and the list rebuilt, so the
+                                // placeholder moves back to the end. Example: 3 images plus ADD
+                                // and a 4th upload leave 4 images and no placeholder.
+                                addImageBeans.add(new AddImageItemBean(AddImageItemBean.Type.IMAGE, compressPath, result));
+                                normalizeImageList();
                                 addImageItemAdapter.notifyDataSetChanged();
                             }
 
@@ -120,14 +144,14 @@
                             }
                         });
                         // Counts the photos already present so the picker only allows the
-                        // remaining slots, e.g. 1 photo gives a limit of 4 - 1 = 3.
-                        int imgNum = 0;
-                        for (AddImageItemBean bean : addImageBeans) {
-                            if (bean.getType() == AddImageItemBean.Type.IMAGE) {
-                                imgNum++;
-                            }
+                        // remaining slots, e.g. 1 photo gives a limit of 4 - 1 = 3. If the grid
+                        // filled up while the dialog was open, the picker is not started with a
+                        // limit of zero or less.
+                        int remaining = imagesSelectMax - countSelectedImages();
+                        if (remaining <= 0) {
+                            return;
                         }
-                        selectUploadImgUtils.applyPermission(AedNotExistActivity.this, mCompositeDisposable, type, 2, imagesSelectMax - imgNum);
+                        selectUploadImgUtils.applyPermission(AedNotExistActivity.this, mCompositeDisposable, type, 2, remaining);
                     }
 
                     @Override
@@ -137,17 +161,52 @@
                 });
                 bottomSelectedAlbumOrCameraDialog.show();
             } else if (view.getId() == R.id.itemAddCloseIv) {
-                // After removing a photo, a trailing IMAGE item means the list was full with no
-                // placeholder, so ADD is restored. Example: 4 photos, remove one, and 3 photos
-                // plus ADD remain; if a placeholder already ended the list it stays last and
-                // nothing is added.
+                // A stale or out-of-range position, or a tap that lands on the placeholder,
+                // removes nothing; otherwise removing [ADD] alone would empty the list.
+                if (position < 0 || position >= addImageBeans.size()
+                        || addImageBeans.get(position).getType() != AddImageItemBean.Type.IMAGE) {
+                    return;
+                }
+                // After removing a photo the list is rebuilt, so exactly one ADD ends it while
+                // fewer than imagesSelectMax photos remain. Example: 4 photos, remove one, and 3
+                // photos plus ADD remain.
                 addImageBeans.remove(position);
-                if (addImageBeans.get(addImageBeans.size() - 1).getType() == AddImageItemBean.Type.IMAGE) {
-                    addImageBeans.add(new AddImageItemBean(AddImageItemBean.Type.ADD));
-                }
+                normalizeImageList();
                 addImageItemAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the IMAGE items currently in the grid, ignoring the ADD placeholder.
+     */
+    private int countSelectedImages() {
+        int imgNum = 0;
+        for (AddImageItemBean bean : addImageBeans) {
+            if (bean.getType() == AddImageItemBean.Type.IMAGE) {
+                imgNum++;
+            }
+        }
+        return imgNum;
+    }
+
+    /**
+     * Rebuilds addImageBeans in place: image items keep their order, at most imagesSelectMax of
+     * them stay, every ADD placeholder is dropped and a single one is appended while there is room.
+     * The same list instance is kept because the adapter holds a reference to it.
+     */
+    private void normalizeImageList() {
+        ArrayList<AddImageItemBean> images = new ArrayList<>();
+        for (AddImageItemBean bean : addImageBeans) {
+            if (bean.getType() == AddImageItemBean.Type.IMAGE && images.size() < imagesSelectMax) {
+                images.add(bean);
+            }
+        }
+        addImageBeans.clear();
+        addImageBeans.addAll(images);
+        if (addImageBeans.size() < imagesSelectMax) {
+            addImageBeans.add(new AddImageItemBean(AddImageItemBean.Type.ADD));
+        }
     }
 
     @Override
@@ -167,11 +226,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.aedNotSubmitTv) {
             // Each photo URL is followed by a comma, then the final comma is cut off: "u1,u2,"
-            // becomes "u1,u2". With no photos the buffer stays empty and a "please select image"
-            // toast appears instead.
+            // becomes "u1,u2". Photos without a URL are skipped. With no usable photos the buffer
+            // stays empty and a "please select image" toast appears instead.
             StringBuffer icons = new StringBuffer();
             for (AddImageItemBean iconBean : addImageBeans) {
-                if (iconBean.getType() == AddImageItemBean.Type.IMAGE) {
+                if (iconBean.getType() == AddImageItemBean.Type.IMAGE && !StringUtil.isBlank(iconBean.getUrl())) {
                     icons.append(iconBean.getUrl()).append(",");
                 }
             }
